When a quiz's JSON lacks one of the look settings (a background, font or popup), the quiz rules are lost as well. The result title, the question limit and the random-order flag all fall back to their defaults. Each rule key should be read on its own, so that a missing or broken style entry no longer changes how many questions are asked or whether they are shuffled.

The JSON constructor reads all ten keys inside a single try block. The order is fixed: the three backgrounds, the two fonts, the two popups, then "tituloResultado", "num_maximo_preg" and "aleatorio_preg". The first getJSONObject, getString, getInt or getBoolean that throws a JSONException jumps straight to the catch. Every assignment after it is skipped. The rules sit at the end of that chain, so any gap in the appearance section throws them away. The constructor comment even records this as the behaviour. In practice it means a cosmetic mistake changes the game itself. The loader treats a limit of zero or less as "use every question", so a missing "fondo" silently turns a ten-question quiz into one over all questions, and shuffling is switched off.

I want each rule to depend only on its own key. The smallest change is to close the existing try right after the popups and give "tituloResultado", "num_maximo_preg" and "aleatorio_preg" one try block each, using the same catch-and-print handling as the rest of the constructor. I am leaving the appearance objects in their shared block. They are all look-and-feel, and splitting them would mean a guarded block per field for seven constructor calls. That is a larger change than this fix needs. The order of reads and the exception type caught stay the same, so a fully valid object gives exactly the values it gives today.

Take an object that lacks "fuentePregunta" but has "num_maximo_preg": 10 and "aleatorio_preg": true. Today questionFont, answerFont, both popups and resultTitle end up null, maxQuestions stays -1 and randomize stays false. The loader then replaces -1 with the full question count. After the fix the fonts and popups are still null, but resultTitle holds its string, maxQuestions is 10 and randomize is true. A second case: "num_maximo_preg" holds a non-numeric string. getInt throws, the limit stays -1, and now "aleatorio_preg" is still read instead of being skipped.

Two comments become wrong and need rewording. The javadoc on maxQuestions says the value stays -1 when the reads "stop before" the limit key. After the fix it stays -1 only when that key itself is missing or is not a number. The constructor javadoc has to say that the first missing appearance key still blanks the later appearance fields, while each rule key only affects its own field. The no-argument constructor and the setter are untouched.

A test should load a quiz JSON with one style key removed. It should assert that getNumQuestions returns the configured limit, that isRandom matches the flag and that getResultTitle is set. It should also assert that the fonts from the missing key onward are null. A full, valid document should still produce the same values the existing loader test checks.

@@ -21,8 +21,8 @@
     private PopupMessage incorrectMessage;
 
     /**
-     * Stays -1 when the no-argument constructor is used or the JSON reads stop before
-     * "num_maximo_preg"; setNumQuestions can replace it.
+     * Stays -1 when the no-argument constructor is used or "num_maximo_preg" is missing or not a
+     * number; setNumQuestions can replace it.
      */
     private int maxQuestions = -1;
     private boolean randomize = false;
@@ -33,8 +33,10 @@
     public QuizProperties() {}
 
     /**
-     * Every key is required and read in this order; the first missing one is printed and leaves it
-     * and all later fields at their initial values, null for objects.
+     * Every key is required. The backgrounds, fonts and popups are read in this order; the first
+     * missing one is printed and leaves it and all later appearance fields null. The result title,
+     * question limit and random flag are read separately, so a missing one is printed and only
+     * keeps its own initial value.
      */
     public QuizProperties(JSONObject resource) {
         try {
@@ -45,8 +47,20 @@
             this.answerFont = new Font(resource.getJSONObject("fuenteRespuesta"));
             this.correctMessage = new PopupMessage(resource.getJSONObject("mensajeCorrecto"));
             this.incorrectMessage = new PopupMessage(resource.getJSONObject("mensajeIncorrecto"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.resultTitle = resource.getString("tituloResultado");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.maxQuestions = resource.getInt("num_maximo_preg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.randomize = resource.getBoolean("aleatorio_preg");
         } catch (JSONException e) {
             e.printStackTrace();
